The rating list gives the screen that hosts it no way to learn that the user has done something. Typed review text and level taps are written silently into the list the screen passed in, so the screen can only find out by reading the whole list again. It cannot enable a submit button once something is rated, or keep a live count. The adapter should optionally report each change to a row, and which row it was, just after the change is stored. Existing callers that never ask for this must keep working exactly as now.

Today the adapter has a single channel back to its owner: the shared List of OrderGoodsAssessModel. The text watcher built in getView writes s.toString() into mdata.get(position).disContent on every edit. The three click listeners each write "1", "2" or "3" into disLevel and call notifyDataSetChanged. Nothing outside the adapter is told about either. The activity that creates the adapter with its data list and keeps it in a field would have to walk that list again at some moment of its own choosing, such as a submit tap, to see what happened.

That is the gap I want to close. A screen like this often wants to react as the user works, for example by enabling the submit action, showing progress, or clearing an error hint on a row once it gets text. With no notification, the only options are polling or hooking into views the adapter owns, and both are worse than the adapter simply saying what changed.

The smallest fitting shape is an optional callback held by the adapter and set through a setter, left null by default. Adding a constructor parameter would break the existing two-argument call, or force an overload for no real gain. A setter keeps `new PubAssessAdapter(PubAssessActivity.this, data)` compiling and behaving as it does now. A null listener means nothing is called, so current callers see no difference.

I give the callback two methods instead of one generic "something changed" method. The two kinds of change carry different values: free text for the review and a level code for the buttons. Keeping them apart spares the receiver from re-reading the model to find out which one moved. Both methods get the position, so the receiver can map the change to its own list or views. Being a nested public interface, it belongs visibly to this adapter and needs no new imports.

For the review text, the report belongs inside afterTextChanged, right after the model is updated. I take s.toString() once into a local and use it for both the store and the report, so they cannot disagree. One subtlety matters here. Binding removes the old watcher, calls setText, and only then adds the new watcher. Loading a row's existing text therefore never reaches the watcher, and it never reaches the listener either. That includes the rebind that follows every notifyDataSetChanged. So only real user edits are reported, and I state that in the interface comment. Each keystroke produces one call, since afterTextChanged runs once per edit. Typing "ok" into row 2 gives onContentChanged(2, "o") and then onContentChanged(2, "ok"), and mdata.get(2).disContent ends as "ok", exactly as it does now.

The three button listeners are nearly identical: set a level, rebind. Adding a listener call to each copy would triple the new logic. So I move the shared work into a private helper that takes the position and the level, and each onClick becomes one call with "1", "2" or "3". The order inside the helper keeps what happens today. The model is written first, then notifyDataSetChanged runs, and only after that is the listener told. This way a receiver that looks at the list, or even calls back into the adapter, sees the stored value. The comment that explained "model first, then rebind, and the rebind recolours" moves into the helper's Javadoc, where it stays accurate.

I report a level only when the stored value actually changes, and I compute that before overwriting disLevel. Take a row whose disLevel is already "1". Tapping btnMY again currently sets "1" and rebinds. It still does both, so nothing visible changes, but the listener is not called, because nothing changed for the caller. I use `!level.equals(assess.disLevel)` with the non-null level on the left so that a null disLevel compares safely.

That null case deserves a closer look. The rendering branch highlights btnBMY for any value that is not "1" or "2", null included. An unrated row therefore looks as if "3" were chosen while its model holds null. When the user taps btnBMY on such a row, the model goes from null to "3". Under my rule this counts as a change and fires onLevelChanged(position, "3"). I think that is correct: the caller learns that the row now really holds a level, even though the highlight does not move. Under the present code the same tap just sets "3" and rebinds, with no outside signal. Under the new code it also sets "3" and rebinds, and then reports it once. A second tap reports nothing.

The position passed out is the one captured as final at bind time, the same one used today to find the model. The getView comment about why position is final therefore stays true, since the listeners still capture it and now hand it to the helper. I also extend the class comment at the top. It currently says the caller reads the results from the same List. It should add that the caller can also register to hear about each change, so the description of how results travel stays complete.

Nothing else should shift. getCount, getItem and getItemId are untouched. The background colouring branches stay as they are. The image loading path, including the exact empty-string check for farm_noimage, stays as it is. The watcher-in-tag scheme for the EditText keeps working, because the watcher object is still created per bind, stored in the EditText tag and removed on the next bind. Only its afterTextChanged body grows.

A test should pin down a few things. With no listener set, typing and tapping still update disContent and disLevel exactly as before, with no exception. With a listener set, binding a row whose disContent is "good" produces no onContentChanged call. A user edit produces one call per edit with the position and full current text. Tapping btnJMY on a row holding "1" produces a single onLevelChanged with "2", and the model already holds "2" at the time of the call. Tapping btnJMY again produces no further call. Tapping btnBMY on a row with a null disLevel reports "3". A test should also check that a recycled row reports against its new position, not the one it was first inflated for, since the watcher from the previous binding is removed first.

@@ -3,7 +3,8 @@
  * three level buttons. Input is written straight back into the row's OrderGoodsAssessModel. Typing
  * updates disContent through a TextWatcher, and a button tap sets disLevel to "1", "2" or "3" and
  * calls notifyDataSetChanged so the visible rows rebind and the highlight moves. The caller reads
- * the results from the same List it passed in. Rows are recycled through a ViewHolder in the row
+ * the results from the same List it passed in, and may also register an OnAssessChangedListener
+ * to be told about each change as soon as it is stored. Rows are recycled through a ViewHolder in the row
  * tag, and each EditText keeps its current watcher in its own tag.
  */
 package com.cyberix.newframing.adapter;
@@ -32,6 +33,7 @@
 	public List<OrderGoodsAssessModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnAssessChangedListener onAssessChangedListener;
 
 	public PubAssessAdapter(Context context,
 			List<OrderGoodsAssessModel> data) {
@@ -55,6 +57,31 @@
 		public Button btnMY;
 		public Button btnJMY;
 		public Button btnBMY;
+	}
+
+	/**
+	 * Receives every change the user makes to a row, after it has been written into the row's
+	 * OrderGoodsAssessModel, so the caller can react without reading the whole list again.
+	 */
+	public interface OnAssessChangedListener {
+		/**
+		 * Called after each edit of a row's review text with the text now stored in disContent.
+		 * Loading a row's existing text while binding does not call it.
+		 */
+		void onContentChanged(int position, String content);
+
+		/**
+		 * Called when a level button changes a row's disLevel to "1", "2" or "3". Tapping the
+		 * button that already matches the stored level does not call it.
+		 */
+		void onLevelChanged(int position, String level);
+	}
+
+	/**
+	 * Sets the listener told about edits and level changes; null removes it.
+	 */
+	public void setOnAssessChangedListener(OnAssessChangedListener listener) {
+		this.onAssessChangedListener = listener;
 	}
 
 	public long getItemId(int position) {
@@ -134,7 +161,11 @@
 			public void afterTextChanged(Editable s) {
 				// The edit goes to the position captured at bind time; for example, text typed in
 				// row 2 is stored in mdata.get(2).disContent.
-				mdata.get(position).disContent = s.toString();
+				String content = s.toString();
+				mdata.get(position).disContent = content;
+				if (onAssessChangedListener != null) {
+					onAssessChangedListener.onContentChanged(position, content);
+				}
 			}
 		};
 		holder.etContent.addTextChangedListener(contentWatcher);
@@ -144,27 +175,38 @@
 		holder.btnMY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model is changed first and the list is then rebound, and during that rebind
-				// the branch above recolours the three buttons from the new disLevel.
-				mdata.get(position).disLevel = "1";
-				notifyDataSetChanged();
+				selectLevel(position, "1");
 			}
 		});
 		holder.btnJMY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mdata.get(position).disLevel = "2";
-				notifyDataSetChanged();
+				selectLevel(position, "2");
 			}
 		});
 		holder.btnBMY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mdata.get(position).disLevel = "3";
-				notifyDataSetChanged();
+				selectLevel(position, "3");
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Stores the chosen level in the row's model and then rebinds the list; during that rebind
+	 * the branch in getView recolours the three buttons from the new disLevel. The listener is
+	 * told afterwards, and only when the stored value actually changed, so tapping the button
+	 * that already matches disLevel reports nothing.
+	 */
+	private void selectLevel(int position, String level) {
+		OrderGoodsAssessModel assess = mdata.get(position);
+		boolean changed = !level.equals(assess.disLevel);
+		assess.disLevel = level;
+		notifyDataSetChanged();
+		if (changed && onAssessChangedListener != null) {
+			onAssessChangedListener.onLevelChanged(position, level);
+		}
+	}
 }
